An item built with this action lays exactly one block per use, so filling a line means clicking once for every block. Let whoever builds the item choose how many blocks a single use may lay, in a straight line that continues along the side used for placement. Each block still costs one item and has to pass the same checks as today. The line stops at the first position that cannot be filled, or when the stack runs out. The use succeeds if at least one block was placed, and the placement sound plays once. A length below one is rejected. Items built the way they are today behave as before.

Today `performAction` works out one `targetPos`, runs its checks on it, sets the block, plays the sound, takes an item with `--stack.count` and returns true. Nothing in that flow can go on to a second position. The constructor takes only the `goal` block, so an item has no way to ask for more than one block per use either. What is missing is a length chosen at construction and a loop that respects it.

The main obstacle is that checking, setting, sound and item cost all sit in one straight passage that ends in `return true`. To repeat placement I need the part that belongs to a single position to stand on its own. I move the permission check, the empty stack check, the world's placement check and the state change into a private `placeAt` that answers yes or no for one position. `performAction` keeps the unpacking and the choice of the first target, then drives the loop. The checks keep their present order inside `placeAt`, so the first block is accepted or refused for the same reasons as now.

The direction of the line comes almost for free. The code already moves the target with `targetPos.offset(new Object[]{side})` when the clicked block is not replaceable, and the same call carries the line forward after each success. I considered a separate direction argument, but `side` is the one direction the method already places by, and a second one would raise the question of which wins. If the clicked block is replaceable, the line starts in that very position and still continues along `side`.

Take a stack of 3 items used on a non-replaceable block at x 3, with `side` pointing towards higher x and the positions beyond it free. The present lines place one block at x 4, play a sound at 4.5, leave `stack.count` at 2 and return true. With a length of 4, the new lines fill x 4, 5 and 6 and take the count to 0. The fourth call to `placeAt` then meets `stack.count == 0` and returns false. `placed` is 3, so the result is true, and the only sound is the one at 4.5. With the one-argument constructor the length is 1, and the outcome is the same as today: one block, a count of 2, one sound.

Now suppose the position at x 5 fails the placement check, with the same length of 4. The block at x 4 is set, one item is gone, and the loop ends at x 5 without trying x 6. I prefer stopping to skipping over the obstacle, because skipping would let a single click put blocks behind a wall. If x 4 itself fails, `placed` stays 0, the method returns false and neither the sound nor the item cost happens, which matches the present refusal.

The sound deserves its own decision. Leaving it with the per-position work would play the same sound several times within one use, which is probably just louder noise to the player. So it moves to a small `playPlaceSound`, called only while `placed` is 0. The half-block centring, the averaged volume and the 0.8 pitch factor carry over unchanged, so a volume of 0.6 still comes out as 0.8. The sound also still comes before the item is taken.

A length of zero or less would produce an item that silently never places anything. That can only be a mistake by whoever builds it, so the new constructor throws `IllegalArgumentException` with the bad value in the message. The existing constructor delegates with 1 and cannot trip over this, which keeps current construction code working without any change.

Some smaller consequences follow. `state` and `block` become locals of `placeAt`, because the read-back after the set belongs to one position. `applyPlacementData` and `onPlacedBy` therefore run for every block in the line that reads back as the goal, just as they would for separate clicks. The loop also computes one further position after the last block and discards it, which is harmless as long as `offset` only returns a new position, as its use here suggests. If some caller restores the count for players who should not pay, a line would still be limited by the count during the use; that still has to be checked.

Tests should pin down the one-argument constructor first: one block, one item, one sound. After that come a line that fills completely, one cut short by the stack, one cut short by a blocked position, and a first position that fails, which must return false with the count untouched. For a longer line I would assert exactly one `playSound` call, at the centre of the first block. A length of 0 should throw, and a length of 1 given explicitly should match the short constructor.

@@ -3,16 +3,28 @@
  * placement happened. The argument array is unpacked by position and cast, so callers must pass
  * the stack, player, world, position, side and three hit floats in that order. The target moves
  * one step along the clicked side unless the clicked block is replaceable. Permission, a non-empty
- * stack and the world's placement check must all pass before the block state is set. After that, a
- * sound plays and one item is taken from the stack.
+ * stack and the world's placement check must all pass before the block state is set. After that, one
+ * item is taken from the stack.
+ *
+ * A run length above 1 repeats the placement along the same side, one position further each time,
+ * until the run is full or a position fails. The sound plays once per use, at the first block.
  */
 package unnamed;
 
 public class CropHarvestAction extends Item3 {
     private Block4 goal;
+    private int runLength;
 
     public CropHarvestAction(Block4 goal) {
+        this(goal, 1);
+    }
+
+    public CropHarvestAction(Block4 goal, int runLength) {
+        if (runLength < 1) {
+            throw new IllegalArgumentException("Run length must be at least 1: " + runLength);
+        }
         this.goal = goal;
+        this.runLength = runLength;
     }
 
     @Override
@@ -43,6 +55,22 @@
         if (!block.isReplaceable(new Object[]{world, targetPos})) {
             targetPos = targetPos.offset(new Object[]{side});
         }
+
+        int placed = 0;
+        while (placed < this.runLength && this.placeAt(stack, player, world, targetPos, side, x, y, z)) {
+            if (placed == 0) {
+                this.playPlaceSound(world, targetPos);
+            }
+            // An item is removed only after a successful set, so an empty stack also ends the run.
+            --stack.count;
+            ++placed;
+            targetPos = targetPos.offset(new Object[]{side});
+        }
+        return placed > 0;
+    }
+
+    // Checks one position and sets the goal block there; the caller handles sound and item count.
+    private boolean placeAt(ItemStack stack, Player2 player, World world, BlockPos targetPos, Direction side, float x, float y, float z) {
         if (!player.canEdit(new Object[]{targetPos, side, stack})) {
             return false;
         } else if (stack.count == 0) {
@@ -53,32 +81,33 @@
             // If the world refuses the state, the method falls through and returns false without
             // playing a sound or using an item.
             if (world.setBlockState(new Object[]{targetPos, output, 3})) {
-                state = world.getBlockState(new Object[]{targetPos});
+                BlockState state = world.getBlockState(new Object[]{targetPos});
 
                 // The state is read back because the stored block may differ from the one placed;
                 // placement data and the placed-by callback run only when it is the goal block.
                 if (state.getBlock(new Object[0]) == this.goal) {
 
                     ItemUsage.applyPlacementData(new Object[]{world, player, targetPos, stack});
-                    block = state.getBlock(new Object[0]);
+                    Block4 block = state.getBlock(new Object[0]);
                     block.onPlacedBy(new Object[]{world, targetPos, state, player, stack});
                 }
 
-                // Adding 0.5 gives the block centre; a block at x 3 plays its sound at 3.5.
-                double posX = (double)((float)targetPos.getX(new Object[0]) + 0.5F);
-                double posY = (double)((float)targetPos.getY(new Object[0]) + 0.5F);
-                double posZ = (double)((float)targetPos.getZ(new Object[0]) + 0.5F);
-                String place_sound = this.goal.stepSound.getPlaceSound(new Object[0]);
-                // This averages the sound volume with 1, so a volume of 0.6 becomes 0.8.
-                float volume = (this.goal.stepSound.getVolume(new Object[0]) + 1.0F) / 2.0F;
-                float pitch = this.goal.stepSound.getPitch(new Object[0]) * 0.8F;
-
-                world.playSound(new Object[]{posX, posY, posZ, place_sound, volume, pitch});
-                // An item is removed only after a successful set, just before returning true.
-                --stack.count;
                 return true;
             }
         }
         return false;
     }
+
+    private void playPlaceSound(World world, BlockPos targetPos) {
+        // Adding 0.5 gives the block centre; a block at x 3 plays its sound at 3.5.
+        double posX = (double)((float)targetPos.getX(new Object[0]) + 0.5F);
+        double posY = (double)((float)targetPos.getY(new Object[0]) + 0.5F);
+        double posZ = (double)((float)targetPos.getZ(new Object[0]) + 0.5F);
+        String place_sound = this.goal.stepSound.getPlaceSound(new Object[0]);
+        // This averages the sound volume with 1, so a volume of 0.6 becomes 0.8.
+        float volume = (this.goal.stepSound.getVolume(new Object[0]) + 1.0F) / 2.0F;
+        float pitch = this.goal.stepSound.getPitch(new Object[0]) * 0.8F;
+
+        world.playSound(new Object[]{posX, posY, posZ, place_sound, volume, pitch});
+    }
 }
